The polygon button arms drawing on only one port per click. Anyone outlining the same structure on several ports has to go back to the toolbar before each one, because moving the selection only updates whether the button is enabled. Please let a Shift click keep the polygon tool on, so that each newly selected port that accepts both annotations and ROIs is armed automatically. The button should look pressed in meanwhile. Another Shift click ends this without arming anything, a plain click ends it and arms once as today, and hiding or removing the button ends it too. Plain clicks otherwise stay as they are.

Today the button works strictly one port at a time. A click asks panelSeek.getROIPort() for a port and, if there is one, hands it XpPolygonRoi.getComponentCreator(0). When the selection moves, selectionChanged looks at newPort only to decide between setEnabled(true) and setEnabled(false). Nothing connects the two, so the wish to draw polygons is forgotten as soon as the user turns to another port.

Take two ports, A and B, that are both AnnotCapable and ROICapable. With A resolved by the lookup, a click gives A the creator. Then selectionChanged(A, B) runs, enables the button, and B receives nothing. Outlining a structure on four such ports therefore costs four trips to the toolbar, and holding Shift changes nothing because the handler never reads the modifiers of the event.

I want a lock the user turns on deliberately. A Shift click with the lock off arms the resolved port as now and also sets locked to true. From then on selectionChanged(A, B) enables the button and passes B the same polygon creator. A later Shift click sets locked back to false and leaves the port alone, since somebody who is stopping does not want one more polygon armed. A plain click always ends the lock and arms once, so the ordinary gesture keeps the meaning it has today.

The obvious alternative is to re-arm on every selection change after any click, with no lock at all. That would alter what a plain click does, and a user who wants a single polygon would find the tool following them around. A popup menu or a second button would be easier to discover, but either needs a label from the resource bundle. A key missing from it makes getString throw, so I would rather not depend on new strings. Shift is available from ActionEvent.getModifiers() and needs no text.

On a selection change I arm newPort itself and do not go through panelSeek.getROIPort(). The lookup suits a click, when the selection has settled, but during the notification it may still answer with the port being left. I would have to check that, and using the argument avoids the question. It does require an instanceof ROICapable test, because the surrounding branch only establishes AnnotCapable. A port that takes annotations but not ROIs enables the button as before and is simply not armed.

The arming sits inside the AnnotCapable branch on purpose. If newPort is null or cannot be annotated, the button is disabled, and I do not want a greyed-out tool acting on anything. The lock survives such a selection, though. A transient null while the selection moves is plausible, and dropping the lock there would make it feel unreliable. While the button is disabled the lock does nothing, and it resumes at the next suitable port.

A notification in which oldPort and newPort are the same object needs care. With the lock on, selectionChanged(B, B) could hand B a fresh creator while the user is still placing vertices, which might upset the polygon in progress. I therefore arm only when newPort != oldPort. The consequence is that the lock does not re-arm a port that stays selected. Whether the creator remains in force after one polygon is up to the port, exactly as after a plain click. Leaving B and returning does arm it again.

If the lookup finds no port at the moment of the Shift click, the present code does nothing at all. With the new behaviour the lock still goes on and nothing is armed until a suitable port is selected. I think that is right, because the gesture means keep this tool on, and the pressed look tells the user it has registered. A plain click with no port still arms nothing.

A persistent mode has to be visible. I considered setSelected(true), but a plain JButton does not reliably draw that state, and a bold font is no signal where the look and feel already uses bold. A lowered bevel border reads as pressed in and is independent of language. To keep the toolbar from shifting, I pad the inside so the total insets match what getInsets() returned. With insets of 5 at the top and 17 at the left, the bevel takes 2 and the filler 3 and 15. The previous border is saved and put back when the lock ends. If a container turns border painting off, the cue would be lost, so that needs a look on screen.

The lock must not outlive its own indicator. If the panel holding the button is hidden or removed, a tool that kept arming ports would be baffling, since nothing on screen would explain it. An AncestorListener covers both cases through ancestorRemoved, so I release the lock there; the other two callbacks stay empty. Releasing is harmless when no lock is set, because setLocked returns early if the state does not change, which also protects the saved border from being overwritten.

Ending the lock does not disarm a port that already has the creator. I could try passing null to setComponentCreator, but I do not know that ports accept it, and it might also wipe a creator chosen through a different tool. There is a related limit: if the user picks another ROI tool while the lock is on, the next newly selected port still gets the polygon. The sunken button shows why, and one Shift click stops it. Coordinating the tools would need an agreement between the buttons that goes well beyond this one.

Callers should not need to change. XPcaROI creates the button with the no-argument constructor, which keeps its form, and the locking methods are private. The selection notifications presumably arrive through the CapableListener interface, whose method signatures stay the same. The handler keeps its single path to Tid.popTID(), so the trace id is still popped once per click. The tooltip does not mention Shift, which is a modest cost. Pressing Shift with the space bar probably does not activate a button either, so this is a mouse gesture.

A test can use a small JComponent stub implementing both capabilities and counting setComponentCreator calls, with action events built by hand for the modifiers. It should pin down that a plain click followed by selectionChanged(A, B) leaves B at zero, while a Shift click first gives B exactly one. It should also check that selectionChanged(B, B) adds none, that a null port disables the button without losing the lock, and that a second Shift click arms nothing and restores the original border. Hiding the parent should end the lock as well.

@@ -15,18 +15,33 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Toolbar button that arms the polygon ROI creator. Unlike its siblings, it enables on
  * AnnotCapable and has no cine guard.
+ * <p>
+ * A plain click arms one port. A Shift click also locks the tool, so that every suitable port
+ * selected afterwards is armed too, until the next click or until the button is hidden.
  */
 public class XPwROIPolygon
     extends JButton implements CapableListener
 {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
     AutoControlPanelSeek panelSeek = null;
+
+    /** Thickness of each side of a lowered bevel border. */
+    private static final int BEVEL = 2;
+    /** True while newly selected ports are armed without a further click. */
+    private boolean locked = false;
+    /** The border to restore when the lock ends, null while not locked. */
+    private Border unlockedBorder = null;
+
     public XPwROIPolygon()
     {
         panelSeek = new AutoControlPanelSeek(this);
@@ -65,7 +80,9 @@
 
     /**
        * Enables this button only when the newly selected port is annotation
-       * capable.
+       * capable. While the tool is locked, such a port is also armed for polygon
+       * drawing if it is ROI capable. The lock itself outlasts a port that is not
+       * suitable.
        * @param oldPort the previously selected port.
        * @param newPort the newly selected port.
        */
@@ -76,6 +93,11 @@
         if (newPort instanceof AnnotCapable)
         {
         	this.setEnabled(true);
+        	// Selecting the same port again could disturb a polygon being drawn there.
+        	if (locked && newPort != oldPort && newPort instanceof ROICapable)
+        	{
+        		armPolygon((ROICapable) newPort);
+        	}
         }
         else
         	this.setEnabled(false);
@@ -99,6 +121,22 @@
     {
         this.setToolTipText(res.getString("Draw_Polygon_ROI_"));
         this.setText(res.getString("Polygon"));
+        // A lock that the user can no longer see must not keep arming ports.
+        this.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent e)
+            {
+            }
+
+            public void ancestorMoved(AncestorEvent e)
+            {
+            }
+
+            public void ancestorRemoved(AncestorEvent e)
+            {
+                setLocked(false);
+            }
+        });
         this.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -107,6 +145,40 @@
             }
         });
 
+    }
+
+    private void armPolygon(ROICapable roiPort)
+    {
+        roiPort.setComponentCreator(XpPolygonRoi.getComponentCreator(0));
+    }
+
+    /**
+       * Turns the lock on or off and shows it as a pressed in border.
+       * @param lock true to keep arming newly selected ports.
+       */
+    private void setLocked(boolean lock)
+    {
+        if (lock == locked)
+        {
+            return;
+        }
+        locked = lock;
+        if (lock)
+        {
+            // Fill up to the former insets so that the toolbar layout does not shift.
+            java.awt.Insets in = getInsets();
+            unlockedBorder = getBorder();
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLoweredBevelBorder(),
+                BorderFactory.createEmptyBorder(
+                    Math.max(0, in.top - BEVEL), Math.max(0, in.left - BEVEL),
+                    Math.max(0, in.bottom - BEVEL), Math.max(0, in.right - BEVEL))));
+        }
+        else
+        {
+            setBorder(unlockedBorder);
+            unlockedBorder = null;
+        }
     }
 
     void this_actionPerformed(ActionEvent e)
@@ -116,9 +188,13 @@
         // The port comes from getROIPort instead of the name based lookup. No cine check is made,
         // so the creator is set even during playback.
         ROICapable roiPort = panelSeek.getROIPort();
-        if (roiPort != null)
-        {
-            roiPort.setComponentCreator(XpPolygonRoi.getComponentCreator(0));
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // A Shift click on the locked tool only ends the lock; any other click arms the port.
+        boolean unlockOnly = shift && locked;
+        setLocked(shift && !locked);
+        if (roiPort != null && !unlockOnly)
+        {
+            armPolygon(roiPort);
         }
         XPutil.getLogger().log(Level.FINEST,"End <XPwROIPolygon> ");
         Tid.popTID();
